Every time this screen's view is recreated, for example after coming back from the back stack, another statistics collector is started. The old one is tied to the fragment, not to the view, so it keeps running. Collectors pile up and each emission updates the views once per collector. The screen should keep a single collector for its whole lifetime, and a recreated view should show the last known loading state straight away.

Today onViewCreated always calls FragmentCoroutines.launch(this, new OrderStatisticsCollector(this, null)). The owner passed is the fragment itself, so the coroutine is probably scoped to the fragment's lifetime, not the view's. onDestroyView clears binding and calls super.onDestroyView(), and stops nothing itself. From the rest of the program I know the collector reads fragment.binding afresh on each emission and returns early when it is null. So an old collector survives a view teardown and simply starts writing to the next binding. When onViewCreated runs again, a second collector joins the first. After n view recreations there are n+1 collectors, and each calls updateLoadingState for every emission.

An example with one recreation. First view: one collector. A null emission calls updateLoadingState(fragment, true) once. After the user returns from the back stack, two collectors exist, and the next emission of non-null stats calls updateLoadingState(fragment, false) twice. Both calls set contentView and detailsView to VISIBLE and loadingView to GONE. The result looks right, but the work is doubled and keeps growing. With the change, the same sequence leaves exactly one collector. The recreated view immediately gets the remembered state, false here, so content and details are VISIBLE and loading is GONE even before any new emission.

The cleaner fix would be to scope the coroutine to the view, or to cancel it in onDestroyView. But this class only knows FragmentCoroutines.launch as it calls it today, and nothing here tells me what it returns or which owners it accepts. What the class does know is that the collector already tolerates a missing binding and picks up the new one by itself. So launching once per fragment is enough. I keep a private flag saying the collector is running and skip the launch when it is set.

Skipping the launch has one catch. A fresh collector on a StateFlow would have delivered the current value to the new view at once, and the surviving collector will not re-emit on its own. To cover the loading state, updateLoadingState records the value it was given in a private Boolean field. It does this before touching the binding, so the value is kept even on the path where the binding check fails. On a later onViewCreated, that value is reapplied to the new binding. The field stays null until the first emission, and then nothing is reapplied, so the layout defaults stand as they do now. Other fields the collector writes on the binding probably refresh only on its next emission. That still has to be checked against how the view models expose their state.

updateLoadingState stays public static with the same signature, so the collector's call compiles and behaves as before. The new fields are private. A test should rotate or re-attach the view and assert that only one collector is launched. It should also check that the second view comes up with the last recorded loading visibility.

@@ -31,6 +31,10 @@
 
     public final LazyValue viewModel;
     public OrderPerformanceStatisticsBinding binding;
+    // The collector lives as long as the fragment, not the view, so it is launched only once
+    private boolean collectorLaunched;
+    // Last value given to updateLoadingState, reapplied when the view is recreated; null until the first emission
+    private Boolean lastLoadingState;
 
     public OrderPerformanceStatisticsFragment() {
         final Owner fragment = this;
@@ -63,10 +67,22 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
+        if (collectorLaunched) {
+            // The collector started for an earlier view is still running and reads the binding
+            // afresh on every emission, so launching another would only duplicate it. Restore the
+            // last known loading state on the new views instead.
+            if (lastLoadingState != null) {
+                updateLoadingState(this, lastLoadingState);
+            }
+            return;
+        }
+        collectorLaunched = true;
         FragmentCoroutines.launch(this, new OrderStatisticsCollector(this, null));
     }
 
     public static final void updateLoadingState(final OrderPerformanceStatisticsFragment fragment, final boolean isLoading) {
+        // Remembered so a recreated view can show the same state without waiting for an emission
+        fragment.lastLoadingState = isLoading;
         final OrderPerformanceStatisticsBinding binding = fragment.binding;
         Checks.checkNotNull(binding);
         binding.root.setVisibility(View.VISIBLE);
